Adding a card always places a pre-auth of exactly 0.01 and always sends this device's per-install id as the consumer reference. An app with its own user accounts cannot tie the saved card to the user's reference. An app whose acquirer needs a different verification amount cannot change it either, short of copying the whole screen.

The host should be able to give another amount and another consumer reference when it opens the screen. These settings must survive the fragment being recreated. When nothing is given, the screen must behave exactly as it does today.

Today the click listener set up in `onPinRetrieved` builds a `PaymentCardRequest` from fixed values. It calls `setAmount(PRE_AUTH_AMOUNT)`, where the constant is "0.01". It calls `setConsumerReference` with `new DeviceUuidFactory(getContext()).getDeviceUuid()`. The card number, expiry and CV2 come from the `CardEntryView`, and the judo id comes from `JudoPayments.getJudoId()`. The judo id is deliberate: the comment explains that the pre-auth must go to the app's own merchant. Nothing explains why the amount and reference have to be fixed. The reference comment only says it matches what `listReceipts` falls back to when no consumer reference is given. That wording already implies that a caller-supplied reference is a normal case elsewhere in the API.

So the gap is plain. A host app that identifies its users by its own reference gets every card recorded against the device id. A host that wants to verify with a different amount has no way in, because both values are fixed inside an anonymous listener.

The natural Android way to configure a fragment is its arguments Bundle. I could add setter fields on the fragment, and they would look simpler. But a fragment recreated after a configuration change or process death is rebuilt through its no-argument constructor, and plain fields would come back empty. The screen would then quietly revert to the device id halfway through a user's session. Arguments are restored with the fragment, so they are the right home for these values.

I will add two public key constants for the amount and the consumer reference. I will also add a static `createArguments(String, String)` that builds the Bundle, so hosts do not have to know the keys. Either value passed as null is simply left out. The concrete subclass that hosts use today, `AddCardUsingPreAuthFragmentImpl`, sets no arguments as far as I can tell, so it must keep getting 0.01 and the device id.

Reading the values goes through two protected methods, `getPreAuthAmount()` and `getConsumerReference()`. A subclass can override them when it knows the values in code rather than at creation time. Both go through one private helper that returns null when there is no Bundle at all or when the stored string is empty. `getArguments()` returns null for a fragment that never had `setArguments` called, which is the case for every existing host. An empty string is treated like a missing one because neither an empty amount nor an empty consumer reference is a sensible thing to send. This way `createArguments(null, "")` still falls back cleanly.

The fallback differs between the two values, and that shapes the code. The amount has a plain String default, so `getPreAuthAmount()` returns `PRE_AUTH_AMOUNT` itself when nothing is set. The consumer reference's default needs a `Context` and the device id factory. So `getConsumerReference()` returns null to mean "use the default", and the listener picks between the two calls with an if/else. Putting both calls in one conditional expression would not work: if `getDeviceUuid()` does not return a String, which I believe it does but have not confirmed, the expression's type would not match the setter. Separate calls leave each argument exactly as the setter already receives it. The existing comment about `listReceipts` moves into the fallback branch, where it still holds.

I am not making the judo id configurable. The comment in the listener states a firm intent that the pre-auth goes to the app's own merchant and not to one from the session, and this option should not undercut that. Validation of a custom amount is left to `request.checkValidity()` and the server, as with every other field. A bad amount therefore takes the existing path: the exception from the synchronous check lands in the outer catch and `showError`, or the server's refusal arrives through `onError`. Nothing new has to be handled there.

The values are read on each tap, inside `onClick`, not captured once when the listener is created. That matters only for subclasses that override the getters, but it costs nothing. The PIN is still captured once, as today.

The file's header comment says the button sends "a pre-auth of 0.01 … with this device's id as consumer reference". That becomes only the default, so I will extend it to say the arguments can set other values. The Javadoc on `PRE_AUTH_AMOUNT` will say it applies when no other amount is given. The constant keeps its name and value so any code already reading it still compiles. I need one new import, `android.text.TextUtils`, for the empty check. Bundle is already imported.

Two examples. With no arguments, the request carries "0.01" and the device id, exactly as now. After `setArguments(createArguments("1.00", "user-42"))`, the request carries amount "1.00" and consumer reference "user-42", and the judo id is unchanged. With `createArguments(null, "")`, the Bundle holds only an empty reference. The amount key is absent, so the amount is "0.01", and the empty reference is ignored, so the device id is sent.

A test should pin down three things. First, a fragment without arguments builds a request with "0.01" and the device id. Second, arguments from `createArguments` override each value independently. Third, empty strings fall back to the defaults. It should also check that a subclass overriding `getConsumerReference()` wins over the arguments.

@@ -1,12 +1,14 @@
 /*
  * Saves a card without charging it. Once the PIN is known, the pay button sends a pre-auth of 0.01
- * to the app's own merchant, with this device's id as consumer reference. When the server accepts
+ * to the app's own merchant, with this device's id as consumer reference; the fragment arguments
+ * (see createArguments) can set another amount or consumer reference. When the server accepts
  * it, the card details from its receipt are saved under the PIN through CardAction, and the
  * activity finishes. Invalid input, a refused card or a failed save is shown as an error.
  */
 package com.talrono.android.library.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +29,14 @@
  */
 public abstract class AddCardUsingPreAuthFragment extends BaseFragment {
 
-	/** What the pre-auth holds on the card, in pounds. */
+	/** What the pre-auth holds on the card, in pounds, when no other amount is given. */
 	public static final String PRE_AUTH_AMOUNT = "0.01";
+
+	/** Argument key for the amount to hold on the card instead of {@link #PRE_AUTH_AMOUNT}. */
+	public static final String ARG_PRE_AUTH_AMOUNT = "preAuthAmount";
+
+	/** Argument key for the consumer reference to send instead of this device's id. */
+	public static final String ARG_CONSUMER_REFERENCE = "consumerReference";
 
 	CardEntryView cardEntryView;
 	View payButton;
@@ -36,6 +44,21 @@
 	@Override
 	protected int getLayoutID() {
 		return R.layout.add_card;
+	}
+
+	/**
+	 * Builds the arguments for this fragment. Either value may be null, which keeps its default:
+	 * {@link #PRE_AUTH_AMOUNT} for the amount and this device's id for the consumer reference.
+	 */
+	public static Bundle createArguments(String preAuthAmount, String consumerReference) {
+		Bundle args = new Bundle();
+		if (preAuthAmount != null) {
+			args.putString(ARG_PRE_AUTH_AMOUNT, preAuthAmount);
+		}
+		if (consumerReference != null) {
+			args.putString(ARG_CONSUMER_REFERENCE, consumerReference);
+		}
+		return args;
 	}
 
 	@Override
@@ -49,6 +72,33 @@
 		return v;
 	}
 
+	/**
+	 * The amount the pre-auth holds on the card: the {@link #ARG_PRE_AUTH_AMOUNT} argument when it is
+	 * set and not empty, otherwise {@link #PRE_AUTH_AMOUNT}. Subclasses may override it.
+	 */
+	protected String getPreAuthAmount() {
+		String amount = getArgumentString(ARG_PRE_AUTH_AMOUNT);
+		return amount != null ? amount : PRE_AUTH_AMOUNT;
+	}
+
+	/**
+	 * The consumer reference to send with the pre-auth: the {@link #ARG_CONSUMER_REFERENCE} argument
+	 * when it is set and not empty, otherwise null, in which case this device's id is sent.
+	 * Subclasses may override it.
+	 */
+	protected String getConsumerReference() {
+		return getArgumentString(ARG_CONSUMER_REFERENCE);
+	}
+
+	private String getArgumentString(String key) {
+		Bundle args = getArguments();
+		if (args == null) {
+			return null;
+		}
+		String value = args.getString(key);
+		return TextUtils.isEmpty(value) ? null : value;
+	}
+
 	@Override
 	protected void onPinRetrieved(final String pin) {
 		// The listener keeps this PIN and reuses it on every tap.
@@ -60,10 +110,15 @@
 					// The judo id set in JudoPayments.init, so the pre-auth goes to the app's own
 					// merchant, not to a merchant from the session.
 					request.setJudoId(JudoPayments.getJudoId());
-					request.setAmount(PRE_AUTH_AMOUNT);
-					// The same per-install id that listReceipts uses when no consumer reference is
-					// given.
-					request.setConsumerReference(new DeviceUuidFactory(getContext()).getDeviceUuid());
+					request.setAmount(getPreAuthAmount());
+					String consumerReference = getConsumerReference();
+					if (consumerReference != null) {
+						request.setConsumerReference(consumerReference);
+					} else {
+						// The same per-install id that listReceipts uses when no consumer reference
+						// is given.
+						request.setConsumerReference(new DeviceUuidFactory(getContext()).getDeviceUuid());
+					}
 					request.setCardNumber(cardEntryView.getCardNumberEditText().getText());
 					request.setExpiryDate(cardEntryView.getExpiryDateEditText().getText());
 					request.setCv2(cardEntryView.getCv2EditText().getText());
